TextViewWithShape only gets its shaped background when it is inflated from XML. Created in code with just a Context, it shows no shape at all. The three-argument constructor also ignores the default style attribute it is given, so shape, colour and corner values set through a theme attribute never take effect. Every constructor should produce the same shaped background, honouring explicit attributes, the supplied default style and the defaults.

The view has three constructors, and they disagree. The one taking only a Context calls super and stops. It never reaches init, so neither initAttrs nor initView runs and no GradientDrawable is installed. A view built with new TextViewWithShape(context) therefore looks like a plain text view, and its fields keep Java's zero defaults. The three-argument constructor does call init, but init only takes the context and the AttributeSet. initAttrs then calls obtainStyledAttributes(attrs, R.styleable.TextViewWithShape) with no default style, so the defStyleAttr handed to the constructor is dropped. If a theme points that attribute at a style that sets TVWShape_ShapeColor or TVWShape_ShapeCorners, those values are never resolved and the hard defaults win.

Both faults have one cause: the attribute path through init does not carry everything the constructors know. I want a single path that every constructor uses, with the default style passed through to the attribute lookup. init and initAttrs gain a defStyleAttr parameter. initAttrs uses the four-argument obtainStyledAttributes with defStyleAttr and a defStyleRes of 0. The one-argument constructor calls init with a null AttributeSet and 0. The two-argument constructor passes 0, and the three-argument constructor passes its own defStyleAttr. I could instead chain the constructors with this(...), but that changes which super constructor runs. AppCompatTextView applies its own default text view style in the shorter constructors, and passing 0 upward would drop it. Keeping each super call as it is and sharing only init avoids that risk.

With a null AttributeSet, obtainStyledAttributes still returns a TypedArray, and every lookup falls back to the default in the call. So a view made in code gets a white RECTANGLE with a corner radius of 0, the same as an XML view with no shape attributes. A caller can notice this: such views used to have no background and now get that white rectangle, matching what the class comment promises. With defStyleAttr 0, the lookup behaves exactly as it does today, so the two-argument path does not change. mShapePadding is still read with getInt and still unused. That is a separate question, and I am not touching it here.

For an example, take a view constructed as new TextViewWithShape(context). Today getBackground() returns null, or whatever the base class set. Afterwards it is a GradientDrawable filled with Color.WHITE. For another, take a three-argument construction where defStyleAttr resolves to a style with TVWShape_ShapeCorners of 8dp and no explicit attribute in the layout. Today mShapeCorners is 0. Afterwards it is the pixel size of 8dp.

A test should cover three cases. The one-argument constructor should yield a GradientDrawable background. A three-argument construction with a themed default style should pick up that style's colour and radius. An explicit XML attribute should still beat the default style.

@@ -31,16 +31,19 @@
 
     public TextViewWithShape(Context context) {
         super(context);
+
+        // No attribute set here, so every value falls back to its default.
+        init(context, null, 0);
     }
 
     public TextViewWithShape(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        initAttrs(context, attrs);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        initAttrs(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -53,8 +56,9 @@
         setBackground(shape);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithShape);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs may be null; values then come from defStyleAttr or the defaults below.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewWithShape, defStyleAttr, 0);
         mShapeColor = typedArray.getColor(R.styleable.TextViewWithShape_TVWShape_ShapeColor,Color.WHITE);
         mShape = typedArray.getInt(R.styleable.TextViewWithShape_TVWShape_Shape, GradientDrawable.RECTANGLE);
         mShapeCorners = typedArray.getDimensionPixelSize(R.styleable.TextViewWithShape_TVWShape_ShapeCorners,0);
@@ -64,6 +68,6 @@
 
     public TextViewWithShape(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 }
